The late-answer crash check covers only the main activity's three tabs. The category screen also requests its list as it starts, but nothing checks that an answer arriving after that screen is destroyed throws nothing on any thread. That case should be checked too.

The last test in the class holds every request in a dispatcher behind a latch. It destroys a `MainActivity` whose three tabs have each started a load, then releases the answers. It waits until no `OkHttp http` worker thread is left, drains the main looper with `Robo.idle(100)`, and asserts that the default uncaught-exception handler collected nothing. `PaiDanActivity` requests its list as it starts, just as the tabs do, as the first test's comment says. Its response path could touch a destroyed screen too, through the adapter or the toast that the failure tests count. No test ever closes the category screen before its answer arrives, so a crash there would go unnoticed.

I could fold the category screen into the existing test by opening it alongside the main activity. But then the request count and the dispatcher's branching on the request line get harder to read. A failure would also not say which screen crashed. A separate test with the same shape is clearer. Here the dispatcher always answers 500 after the latch opens, because the error path is the one that shows a toast and so needs a context. The screen is built with `Robolectric.buildActivity(PaiDanActivity.class, intent).setup()`, which gives an `ActivityController` so that it can be paused, stopped and destroyed. The intent carries the same "title" extra that the other category tests pass.

The rest stays as in the main-activity test. The test waits for exactly one recorded request before destroying the screen, so the load has really started. It installs the collecting handler and restores the earlier one in `finally`. It waits for the OkHttp worker names to go away, sleeps 100 ms for a worker that reports just after renaming, and idles the looper. The request count of 1 probably holds because the rule gives each test a fresh server. Today the category screen's late 500 is never exercised, so a crash there passes unseen. With the new test, any throw lands in `crashes`, and the test fails on a non-empty list instead of `List.of()`.

The class's header comment says that the last test checks late answers after the activity is destroyed. That becomes incomplete, so it should now speak of the last two tests and both screens.

@@ -4,8 +4,9 @@
  * and then starts a screen, and uses waitFor to run the main looper while the app's HTTP worker
  * threads fetch, since the adapter fills only after the response arrives. tapRow and tapPage lay a
  * list out by hand so that view holders exist to click, and tapRow reads back the intent the tap
- * started. The failure tests count toasts screen by screen, and the last test checks that answers
- * arriving after the activity is destroyed throw nothing on any thread.
+ * started. The failure tests count toasts screen by screen, and the last two tests check that
+ * answers arriving after the main activity or the category screen is destroyed throw nothing on any
+ * thread.
  */
 package com.gartadex.mlmapps.parttime.UI.Main.Home;
 
@@ -201,4 +202,34 @@
         }
         assertEquals(List.of(), crashes);
     }
+
+    /** The category screen's answer, an error, comes after the screen is closed. */
+    @Test
+    public void categoryAnswerAfterTheScreenClosesCrashesNothing() throws Exception {
+        final CountDownLatch closed = new CountDownLatch(1);
+        // The one request is held until destroy and then gets a 500, since the error path shows a
+        // toast and so needs the screen's context.
+        jobServer.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                closed.await();
+                return new MockResponse().setResponseCode(500);
+            }
+        });
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            ActivityController<PaiDanActivity> category = Robolectric.buildActivity(PaiDanActivity.class, new Intent(RuntimeEnvironment.getApplication(), PaiDanActivity.class).putExtra("title", "短期兼职")).setup();
+            waitFor(() -> jobServer.server.getRequestCount() == 1);
+            category.pause().stop().destroy();
+            closed.countDown();
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+            Thread.sleep(100);
+            Robo.idle(100);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(List.of(), crashes);
+    }
 }
